Granting or revoking a role for a user means reaching into the role's user set and changing it by hand. That works on a role built with the no-argument or one-argument constructor. On a role built with the four-argument constructor and a null set, it fails with a NullPointerException. Nothing in the role itself says that this set is the side that writes the user–role link table. Please give the role a direct way to grant itself to a user, revoke it, and ask whether a user holds it. It should work whatever the set was built with.

Roles keeps its users in `usuarioses`, mapped with `@ManyToMany` and an explicit `@JoinTable` on USUARIOS_ROLES. Because the join table is declared here rather than through `mappedBy`, this is the owning side. Whatever sits in this set when the entity is flushed is what ends up as rows in USUARIOS_ROLES. The only way to change it today is `getUsuarioses()` followed by `add` or `remove` on the returned collection, or a wholesale `setUsuarioses`.

That has two weaknesses. The field starts as an empty `HashSet`, but the comment above the fields admits that the four-argument constructor stores whatever it receives, null included. So `new Roles("ADM", "Administración", null, null).getUsuarioses().add(u)` throws a NullPointerException. The same call on `new Roles("ADM")` works. The other weakness is that the mapping comment only describes the columns and the lazy fetch. It says nothing about this set being where a grant or revocation actually takes effect, in contrast to `rolesMenuses`, whose comment explicitly warns that the set there stores nothing.

I want three small operations on the entity itself. `addUsuario` grants the role, `removeUsuario` revokes it, and `hasUsuario` asks about membership. Each returns a boolean with the same meaning as the underlying `Set` call. For `addUsuario`, true means the user did not hold the role before. For `removeUsuario`, true means the user did. `addUsuario` replaces a null set with a fresh empty `HashSet` before adding. `removeUsuario` and `hasUsuario` simply answer false on a null set, because there is nothing to remove and nobody to find. I keep the null case inside the helpers rather than changing the four-argument constructor. The constructor's documented behaviour of taking the given set as is, null included, stays untouched, and callers who pass a set they keep a reference to still share it.

The class uses property access: the annotations sit on the getters, so the provider treats every `getX`/`isX` pair as mapped state. None of the new names start with `get`, `is` or `set`, and all take an argument, so the provider will not try to map them as columns and no `@Transient` is needed. The helpers read and write the field directly, just as the existing getters and setters do. On a managed role the field holds the provider's lazy collection, so `add` and `remove` go through it and are tracked for the next flush. Only when the field is null does `addUsuario` install a plain `HashSet`, which the provider will wrap on persist or merge.

I considered a helper that also updates the user's side of the association. That would need an accessor on `Usuarios` that I would have to assume exists. Since this side owns the join table, updating it alone is already enough to store the link. Keeping the helpers to this entity's own set avoids that guess. A caller who also holds the user's collection in memory still has to keep it in step themselves, as today.

Membership uses the set's own `contains`, `add` and `remove`, so it relies on how `Usuarios` defines equality. That is probably identity unless the class overrides `equals`. Within one persistence context the provider returns one instance per row, so a user loaded in the same session is found. A separately constructed `Usuarios` with the same key may not be. `hasUsuario` on a detached role whose set was never initialised fails the same way any lazy access does, and I note that in its comment rather than hide it.

With the new methods, `new Roles("ADM", "Administración", null, null).addUsuario(u)` returns true and leaves a one-element set. Calling it again with the same `u` returns false and the set still holds one element. `removeUsuario(u)` then returns true and empties it. On `new Roles("ADM", "Administración", null, null)` without any add, `removeUsuario(u)` and `hasUsuario(u)` both return false instead of throwing. The getters, setters, constructors and mappings keep their current behaviour, so `RolesMenus.getRoles()` and the metamodel attributes are unaffected.

I also update the field comment to say that the user helpers cope with a null set, and the mapping comment to say that this side owns USUARIOS_ROLES and that the helpers are how grants are made. Tests should pin down the return values for first and repeated add, remove of an absent user, all three methods on a null set, and that a persisted role with an added user produces one USUARIOS_ROLES row after flush.

@@ -31,7 +31,8 @@
 	private String desRol;
 	/**
 	 * Both sets start empty, so a new role needs no null checks. The four-argument constructor
-	 * replaces them with whatever it is given, null included.
+	 * replaces them with whatever it is given, null included; the user helpers below still work
+	 * on such a role, creating the user set on the first grant.
 	 */
 	private Set<Usuarios> usuarioses = new HashSet<Usuarios>(0);
 	private Set<RolesMenus> rolesMenuses = new HashSet<RolesMenus>(0);
@@ -72,7 +73,8 @@
 
 	/**
 	 * COD_ROL in USUARIOS_ROLES points at this role and COD_USUARIO at the user; the set is
-	 * fetched lazily.
+	 * fetched lazily. This side owns the join table, so what is in this set is what gets stored;
+	 * addUsuario and removeUsuario grant and revoke the role without touching the set directly.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "USUARIOS_ROLES", joinColumns = { @JoinColumn(name = "COD_ROL", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "COD_USUARIO", nullable = false, updatable = false) })
@@ -82,6 +84,40 @@
 
 	public void setUsuarioses(Set<Usuarios> usuarioses) {
 		this.usuarioses = usuarioses;
+	}
+
+	/**
+	 * Grants this role to the given user. Because this side owns USUARIOS_ROLES, the row is
+	 * written when the role is saved or flushed. A null set, as the four-argument constructor
+	 * may leave, is replaced by an empty one first.
+	 *
+	 * @return true if the user did not hold the role yet
+	 */
+	public boolean addUsuario(Usuarios usuario) {
+		if (this.usuarioses == null) {
+			this.usuarioses = new HashSet<Usuarios>(0);
+		}
+		return this.usuarioses.add(usuario);
+	}
+
+	/**
+	 * Revokes this role from the given user; the USUARIOS_ROLES row goes on the next flush.
+	 *
+	 * @return true if the user held the role
+	 */
+	public boolean removeUsuario(Usuarios usuario) {
+		if (this.usuarioses == null) {
+			return false;
+		}
+		return this.usuarioses.remove(usuario);
+	}
+
+	/**
+	 * Tells whether the given user holds this role. On a detached role whose set was never
+	 * loaded this fails as any access to the lazy set does.
+	 */
+	public boolean hasUsuario(Usuarios usuario) {
+		return this.usuarioses != null && this.usuarioses.contains(usuario);
 	}
 
 	/**
